AsyncTask gives code on other threads no safe way to wait for a task to finish within a time limit. All they have is the raw latch, which the main thread releases once the result is handled. Waiting on it from the main thread holds back the message that would release it, and a timed wait that expires does not say whether the work is still outstanding or its result is already queued for the main thread. We want a bounded wait that reports which of these holds and never blocks the main thread. Existing users of the task must see no difference.

The only completion signal a task offers is its public `latch`, a `CountDownLatch` created with a count of 1 and released by `MainHandler` after the result is handled, on both the cancelled and the finished path. Anyone who wants to wait has to call `await` on that field directly and know the rules around it. Nothing in the class's methods expresses those rules.

The first rule is about threads. `postResult` sends a message through a handler bound to the main looper, and the latch opens only when that message is processed. If the main thread itself sits in `latch.await()`, the message never gets its turn and the wait never ends. With a timeout it does end, but the whole timeout is wasted, because nothing can arrive while the thread is blocked.

The second gap is what a failed wait means. Take a worker thread that calls `latch.await(500, TimeUnit.MILLISECONDS)`. If the background work is still running, it gets `false`. If the work finished after 20 ms and the message is stuck behind a busy main thread, it also gets `false`. Those cases call for different reactions: one is slow work, the other a backed-up main thread. `taskStarted` does not separate them, since it says that the callable began and nothing about a result having been posted.

So I add `awaitHandled(long timeout, TimeUnit unit)`, which returns `WAIT_HANDLED`, `WAIT_POSTED` or `WAIT_PENDING`, and a private volatile `resultPosted` that `postResult` sets. In the example above, the running worker now yields `WAIT_PENDING` (0) after 500 ms, the stuck message yields `WAIT_POSTED` (1), and a latch that opens in time yields `WAIT_HANDLED` (2). A plain boolean would be smaller, but it would only wrap what `latch.await` already returns and leave the ambiguity in place. Plain int constants sit well beside the int `state` field.

I considered reusing `state` instead of a new flag. It starts at 1 and becomes 3 on the main thread, and other code writes it, so a further value for "posted" could upset whoever compares it. From what I know of the handler, it probably counts the latch down just before it writes 3, which means a waiter that has just woken may still read the older value. The new method therefore relies on the latch and its own flag only, and callers should trust the returned value rather than look at `state` straight afterwards.

On the main thread I let the call use a zero timeout instead of throwing. An exception would have to depend on whether the latch happens to be open already, so the same call would fail or succeed by timing. With zero, a main-thread call with a 500 ms timeout returns at once with the progress so far, which makes it a usable poll. The comment in the method says so, because a caller might otherwise expect it to block.

The flag has to be set before `sendToTarget`. If it were set afterwards, the main thread could start on the message while a waiter whose time had run out still read `false` and reported the work as pending. Setting it first means `WAIT_POSTED` can be reported an instant before the message is really in the queue, which is harmless. Likewise, the latch may open just after the timed wait gives up, so `WAIT_POSTED` is a snapshot and the caller may simply ask again.

Cancellation needs no separate value. The latch is released on that path too, so a cancelled task also ends in `WAIT_HANDLED`, and `cancelled` remains there for anyone who cares about the difference. `postResult(null)`, which `TaskFuture` uses as well, marks the flag like any other value, since what counts is that a message was sent and not what it carries. A task that is never submitted stays at `WAIT_PENDING`. Interruption passes through as `InterruptedException`, as it does from the latch itself.

Tests should pin down the three outcomes: a fresh task with a short timeout gives `WAIT_PENDING`; after `postResult` with the main looper held, a background waiter gets `WAIT_POSTED`; once the latch is released it gets `WAIT_HANDLED`. A further case should call it on the main looper's thread with a long timeout and check that it returns promptly. `latch` stays public and keeps its count of 1, so direct users of it are unaffected, and the message `postResult` sends is the same as before.

@@ -2,7 +2,8 @@
  * Runs one unit of a TaskRunner's work off the main thread and reports completion back on it. The
  * constructor nests a WorkerCallable inside a TaskFuture: the callable does the work and posts a
  * result, the future's done hook posts only when the callable never started, and MainHandler then
- * updates the runner's task slots and releases the latch. The cancelled and taskStarted flags are
+ * updates the runner's task slots and releases the latch. Other threads can wait a limited time
+ * for that release through awaitHandled. The cancelled, taskStarted and resultPosted flags are
  * read and written across these threads.
  */
 package async.task;
@@ -18,12 +19,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AsyncTask implements Runnable {
+    // Results of awaitHandled. Pending: no result has been posted yet, whether the work is queued,
+    // running or was never submitted.
+    public static final int WAIT_PENDING = 0;
+    // Posted: the result is on its way to the main thread, which has not finished handling it.
+    public static final int WAIT_POSTED = 1;
+    // Handled: the main thread has released the latch, for a finished or a cancelled task.
+    public static final int WAIT_HANDLED = 2;
     public static final ThreadPoolExecutor EXECUTOR;
     public static MainHandler mainHandler;
     public final AtomicBoolean cancelled;
     public final TaskFuture future;
     public final TaskRunner host;
     public final CountDownLatch latch;
+    // Set by postResult and never cleared; tells a waiter that ran out of time how far the task got.
+    private volatile boolean resultPosted;
     public volatile int state;
     public final AtomicBoolean taskStarted;
     public final WorkerCallable worker;
@@ -47,7 +57,8 @@
         this.worker = workerCallable;
         this.future = new TaskFuture(this, workerCallable);
         // Released once, by MainHandler, after the result is handled, on both the cancelled and
-        // the finished path.
+        // the finished path. Prefer awaitHandled to waiting on it directly: a wait on the main
+        // thread would block the message that releases it.
         this.latch = new CountDownLatch(1);
     }
 
@@ -61,6 +72,9 @@
             }
             mainHandler2 = mainHandler;
         }
+        // Marked before sending, so the main thread never handles a result that a waiter would
+        // still report as pending.
+        this.resultPosted = true;
         // what 1 routes to MainHandler's result branch, and PostedResult carries this task with
         // the value.
         mainHandler2.obtainMessage(1, new PostedResult(this, obj)).sendToTarget();
@@ -72,4 +86,17 @@
         // background work runs through worker.
         this.host.scheduleNext();
     }
+
+    public final int awaitHandled(long timeout, TimeUnit unit) throws InterruptedException {
+        // The latch is released on the main thread, so blocking that thread would hold back the
+        // very message being waited for. There the call does not wait and only reports how far
+        // the task has got.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (this.latch.await(onMainThread ? 0L : timeout, unit)) {
+            return WAIT_HANDLED;
+        }
+        // A snapshot: the result may be posted or handled right after this read, so callers may
+        // ask again.
+        return this.resultPosted ? WAIT_POSTED : WAIT_PENDING;
+    }
 }
